Opcode 10 reads its string as an integer for a numeric VitaCoreConfig setting that runs from 1 to 4, but any string it cannot read becomes 1. An empty or mistyped entry therefore overwrites whatever the user had with the lowest value. A number too big for an int also lands on 1, although it lies above the upper bound.

Text that is not a whole number should leave the config as it was. Numbers of any size should end at the nearer bound, and blanks around a number should not matter. Ordinary numbers must give what they give today.

The branch for opcode 10 takes workName, hands it to StringParser.parseIntOrNull, and turns the answer into the int that goes into the copied VitaCoreConfig. A value that parses goes through Clamp.clamp with bounds 1 and 4. A null becomes 1 directly. That last step is the weak spot, because a null carries no information about what the user wanted, yet the branch writes a definite value over the one the config already holds.

Several kinds of input probably end in that null. One is text that is no number, such as an empty string or "abc". Another is a number that does not fit an int. A third is a number with a blank beside it, since a strict integer parser normally refuses those. I infer this from the name of parseIntOrNull and the way its result is tested, so its exact treatment of blanks still has to be checked. All three are currently flattened into the same answer, and for none of them is 1 a well-founded one.

The size case is the clearest contradiction. With "2147483647" the parser has a valid int, the clamp brings it down to 4, and the config gets 4. With "2147483648", one higher, the value no longer fits an int, the parser gives null, and the config gets 1. A larger number should never produce a smaller setting. Under the new lines both strings give 4, and "-2147483649" gives 1 because it really does lie below the lower bound.

The empty string shows the other half. Today "" gives 1, so a config whose setting stood at 3 comes back with 1. With the new lines the branch returns the config it received, and the setting stays at 3. I know that ByteTaggedCallback builds this operation with opcode 10 from a variable called text, so the string is probably something a person enters or picks, and a half-finished entry is then a normal event and not a programming error.

That is also why I do not throw for unreadable text. An exception out of invoke would turn a harmless slip into a failure in a callback that today always receives a config. Returning the argument itself keeps the contract simple: the branch still yields a VitaCoreConfig, just one with nothing altered. The one thing a caller could notice beyond the value is that it gets the same object back instead of a copy. Code that compares old and new configs should read that correctly as no change.

I consider keeping 1 as a documented default and only repairing the overflow. It would be smaller, but it leaves the more likely slip, an empty or mistyped entry, quietly lowering a setting. If 1 is meant as a starting value, the place for it is where the config is first built, not a step that applies user input to an existing config. So the null has to reach the branch, and the branch has to decide on it before any copy is made.

For oversized numbers, parsing as a long only moves the edge further out; a string of twenty-five digits would fall through again. BigInteger from the standard library has no such limit, accepts a leading sign, and reports malformed text with NumberFormatException, which is exactly the distinction I need. Counting digits by hand would work too, but then leading zeros and signs need their own care, and I see no gain in writing that.

I keep parseIntOrNull as the first reader and use BigInteger only when it gives null. Whatever the existing parser accepts today goes through the same clamp with the same bounds, so "3" still gives 3, "0" still gives 1 and "12" still gives 4. Replacing the parser outright would be shorter, but I would then have to show that both accept exactly the same strings. Changing parseIntOrNull itself is out of the question, since other callers may rely on its null.

The text is trimmed before either reader sees it. So " 3" or "3 " gives 3, where the present lines probably give 1. Blanks inside the text are a different matter: "1 2" is not a whole number, and neither is "2.5", so both leave the config alone. Guessing at a prefix or rounding would bring back the same fault in another form, a value the user did not ask for. A string of only blanks trims down to the empty string, and BigInteger refuses that as well.

The bounds are now needed in two spots, once for the int clamp and once for the wide value, so I give 1 and 4 names at the top of the class. Otherwise a later change to one of them could make ordinary and oversized numbers disagree. The reading itself moves into a private static method that returns null for text without a number, which leaves the branch with one question to ask before it copies.

Some comments have to follow. The header says that branches copy a config with the string or a number parsed from it, which is no longer the whole story for opcode 10, and the description of workName should say that this opcode copes with text that is no number. The remark that a null gives 1 disappears with the code it describes. The comment about the resulting int going into its slot remains true, because clamp still holds the value at that point.

A test should start from a config whose setting is 3, so that both an accidental 1 and an accidental 4 show up. "2" and " 2 " should give 2, "99999999999" should give 4, "-99999999999" should give 1, and "2147483647" and "2147483648" should agree. For "", "abc" and "2.5" it should check that the very same config object comes back. Adding "0" and "12" pins the ordinary clamping at both ends.

@@ -4,8 +4,9 @@
  * the string as parameter 1, read or change the work tables, and close the statement in a finally
  * block. Other branches copy a VitaCoreConfig with the string or a number parsed from it in one
  * slot, bind the string into DrawScopeArgs, post a cancellation event, migrate app storage or
- * build an auth request. The caller must pass an argument of the type the opcode's branch casts
- * to, or invoke throws ClassCastException.
+ * build an auth request. The branch that wants a number returns the config it was given when the
+ * string holds no whole number. The caller must pass an argument of the type the opcode's branch
+ * casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.normebex.emucorev.core.VitaCoreConfig;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -20,13 +22,23 @@
 
 public final class WorkDatabaseOperation implements Function1 {
     /**
+     * Lowest value opcode 10 puts into the config; any smaller number is raised to it.
+     */
+    private static final int MIN_NUMERIC_SETTING = 1;
+    /**
+     * Highest value opcode 10 puts into the config; any larger number is lowered to it.
+     */
+    private static final int MAX_NUMERIC_SETTING = 4;
+
+    /**
      * Picks the branch in invoke: 0 to 28 each have a case, and any other byte value, negative
      * ones included, runs the default run_attempt_count reset.
      */
     public final byte opcode;
     /**
      * The one string every branch uses; depending on the opcode it is a work-spec id, a work name,
-     * a prerequisite id, a preference key, a config value or an event payload.
+     * a prerequisite id, a preference key, a config value or an event payload. Opcode 10 reads it
+     * as a whole number and changes nothing when it is not one.
      */
     public final String workName;
 
@@ -173,12 +185,15 @@
             case 10:
                 VitaCoreConfig vitaCoreConfig6 = (VitaCoreConfig) obj;
                 vitaCoreConfig6.getClass();
-                String str2 = this.workName;
-                // workName is read as an integer for a numeric setting.
-                Integer parseIntOrNull = StringParser.parseIntOrNull(str2);
-                // A null from parseIntOrNull gives 1 directly; any parsed value goes through
-                // Clamp.clamp with bounds 1 and 4.
-                int clamp = parseIntOrNull != null ? Clamp.clamp(parseIntOrNull.intValue(), 1, 4) : 1;
+                // workName is read as a whole number for a numeric setting, already brought within
+                // the bounds of that setting.
+                Integer numericSetting = parseNumericSetting(this.workName);
+                // Text that is no whole number says nothing about the wanted value, so the config
+                // goes back as it came and the setting it holds is kept.
+                if (numericSetting == null) {
+                    return vitaCoreConfig6;
+                }
+                int clamp = numericSetting.intValue();
                 // The resulting int, not the string, is placed in the int slot after the first
                 // three-false run.
                 return VitaCoreConfig.copy$default(vitaCoreConfig6, false, false, false, false, false, false, null, null, false,
@@ -474,6 +489,32 @@
     }
 
     /**
+     * Reads text as the whole number opcode 10 needs and brings it within MIN_NUMERIC_SETTING and
+     * MAX_NUMERIC_SETTING. Blanks around the number are ignored, and a number that does not fit an
+     * int ends at the bound on its own side. Returns null when the text is not a whole number,
+     * which includes empty text.
+     */
+    private static Integer parseNumericSetting(String text) {
+        String trimmed = text.trim();
+        Integer parsed = StringParser.parseIntOrNull(trimmed);
+        if (parsed != null) {
+            return Integer.valueOf(Clamp.clamp(parsed.intValue(), MIN_NUMERIC_SETTING, MAX_NUMERIC_SETTING));
+        }
+        // A null may mean that the text is no number or that the number is too wide for an int;
+        // BigInteger has no size limit, so it tells the two apart.
+        final BigInteger wide;
+        try {
+            wide = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigInteger lowest = BigInteger.valueOf(MIN_NUMERIC_SETTING);
+        BigInteger highest = BigInteger.valueOf(MAX_NUMERIC_SETTING);
+        // The narrowing to int is safe because the value lies between the bounds by then.
+        return Integer.valueOf(wide.max(lowest).min(highest).intValue());
+    }
+
+    /**
      * Lists the id and state of every work spec linked to name workName through the workname
      * table, one WorkIdState per row, with an empty list when the name matches nothing.
      */
